In the list of stored video records, an entry whose file has since been deleted can appear as a row with no name and no date, so the user cannot tell what it was or that it is gone. Such a row should still give the file's name and say 文件不存在 where the date would be. Rows should also be up to date when the user returns to the list after leaving it. Finally, a record whose path is now a directory is sent to the player today; it should be treated like any other missing file.

The row texts come entirely from `getFileDetails(itemData.path)`. Its result is read with safe calls, so whenever it is null both `fileName.text` and `time.text` are set to null and the row shows two empty labels. I expect a null for a path with nothing behind it, though that function's behaviour still has to be checked. If it returns something else for a missing file, the row is no better, because a creation date for a file that does not exist means nothing.

The screen already has an answer to "is the file there", but it only asks on tap. `isFileExists` decides between playing the video and showing 文件不存在 followed by `model.deleteJL(itemData)`. Until that tap, the user looks at an anonymous row. The cause is that binding and tapping use different sources of truth, so I want binding to ask the same question as the tap.

That question has a flaw of its own. `isFileExists` returns `file.exists()`, which is true for a directory, as its comment admits. A record whose path is now a folder therefore passes the check and goes to `JumpVideoActivityUtils.jumpUrlVideo`, which has no video to play there. Using `isFile` makes the answer fit what both the tap and the row need. The function keeps its name and signature, and an ordinary file still gives true. The visible consequence is that tapping such a record now shows the toast and deletes the record, exactly as for a deleted file.

Take a record with the path `/storage/emulated/0/Movies/a.mp4` whose file has been deleted. Under the present lines, if the details are null, the name and the date are both empty. Under the new lines `fileExists` is false, the details are not requested, the name becomes `a.mp4` from `File(itemData.path).name`, and the date label reads 文件不存在. With the path `/storage/emulated/0/Movies`, a directory, today's check gives true and the player is opened; with `isFile` it gives false, so the row reads `Movies` with the same notice.

The obvious alternative is to drop missing records as each list arrives, or to delete them right there. I don't want that. A file can be absent for a while, for instance when removable storage is unmounted, and wiping the user's records merely because the screen was opened would be a nasty surprise. Hiding them silently is also confusing. Keeping the row, labelling it, and leaving deletion to the tap preserves the existing flow.

Labelling at bind time raises a staleness problem. The list is handed to the adapter only when the observer fires, and removing a file from disk does not by itself change the stored records. If the user leaves, deletes a video elsewhere and comes back, the row would probably still carry its old name and date. So I keep the last emitted list and hand it over again in `onRestart`, which should make the rows bind afresh. This relies on `refreshData` rebinding what is on screen, which its use for replacing the list suggests but which is worth confirming.

I prefer `onRestart` to `onResume` because it does not run on first launch, when the observer is about to deliver the list anyway. The kept list starts as null and `showRecords` returns early in that case, so returning before anything has been emitted neither touches the lazy adapter nor shows an empty list by mistake. The adapter still receives its own mutable copy every time, so whatever it does to that copy cannot leak into the kept one.

Some smaller cases follow. Rows are recycled, so both labels have to be assigned on every bind, whichever way the check goes, and they are. If the file exists but no details come back, the name now falls back to the one in the path while the date stays empty; claiming the file is missing would be false there. The tap still checks the disk again, so a file that disappears between binding and tapping is handled as before. The notice now has two uses, so it becomes one constant and the toast text stays the same.

A test should pin down that `isFileExists` is true for a regular file and false for both a directory and an absent path. At the screen level, a record with an absent path should bind to its file name and the notice, and deleting a file while the screen is stopped should change its row after a restart. `MainActivity` opens this screen by class with no extras, and nothing about that changes.

@@ -3,6 +3,8 @@
  * date, and plays the video when a row is tapped. Records arrive through the LiveData from
  * model.getAllJL(). Each emission replaces the adapter's whole list. If a tapped record points to
  * a file that is gone, the record is deleted through model.deleteJL instead of being played.
+ * Until it is tapped, the row of such a record shows the name taken from its path and a notice in
+ * place of the date. The rows are bound again whenever the user comes back to this screen.
  */
 package com.sw.module_media_conversion.activity
 
@@ -27,6 +29,11 @@
         ActivityLookVideoJlBinding.inflate(layoutInflater)
 
     /**
+     * The records of the latest emission, or null as long as nothing has been emitted.
+     */
+    private var shownRecords: List<JLEntity>? = null
+
+    /**
      * Lazy, so the adapter is built on first use inside the initView observer, after binding
      * exists.
      */
@@ -35,16 +42,20 @@
             lifecycleOwner = this,
             onBindView = { adapterBinding, itemData, adapterPosition, selectPosition ->
                 adapterBinding.icon.glide(itemData.path)
-                val fileDetails = getFileDetails(itemData.path)
-                adapterBinding.fileName.text = fileDetails?.fileName
-                adapterBinding.time.text = fileDetails?.creationDate
+                // A missing file has no details to show, so the row falls back to the name in the
+                // path and says that the file is gone.
+                val fileExists = isFileExists(itemData.path)
+                val fileDetails = if (fileExists) getFileDetails(itemData.path) else null
+                adapterBinding.fileName.text = fileDetails?.fileName ?: File(itemData.path).name
+                adapterBinding.time.text =
+                    if (fileExists) fileDetails?.creationDate else FILE_MISSING_TEXT
                 adapterBinding.root.setOnFastClickListener {
                     // When the file is missing, nothing is played, and the stale record is removed
                     // from storage.
                     if (isFileExists(itemData.path)){
                         JumpVideoActivityUtils.jumpUrlVideo(this@LookVideoJLActivity, itemData.path)
                     }else{
-                        toastShort("文件不存在")
+                        toastShort(FILE_MISSING_TEXT)
                         model.deleteJL(itemData)
                     }
                 }
@@ -57,18 +68,37 @@
 
     override fun initView() {
         model.getAllJL().observe(this){
-            // A fresh mutable copy of each emitted list is handed to the adapter, replacing what
-            // it showed before.
-            adapter.refreshData(it.toMutableList())
+            shownRecords = it.toList()
+            showRecords()
         }
     }
 
     /**
-     * Returns true whenever something exists at the path, including a directory.
+     * Files may have been removed or restored while the screen was left, which triggers no new
+     * emission, so the rows are bound again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showRecords()
+    }
+
+    private fun showRecords() {
+        val records = shownRecords ?: return
+        // A fresh mutable copy of the list is handed to the adapter, replacing what it showed
+        // before.
+        adapter.refreshData(records.toMutableList())
+    }
+
+    /**
+     * Returns true only when a regular file exists at the path. A directory does not count.
      */
     fun isFileExists(filePath: String): Boolean {
         val file = File(filePath)
-        return file.exists()
+        return file.isFile
+    }
+
+    private companion object {
+        const val FILE_MISSING_TEXT = "文件不存在"
     }
 
 }
